Snapshots are always written at the full size of the bitmap they come from. The only limit on the directory is a number of files, so a few captures from a high-resolution screen can take up far more space than anyone planned for. Let whoever sets up the formatter choose a longest side in pixels for saved pictures. Larger bitmaps should be shrunk to it with their proportions kept, and smaller ones left alone. When a picture has been shrunk, its log line should also give the original dimensions. Formatters set up as they are today must behave exactly as before.

The formatter takes a directory and `maxFiles`, and it hands the record's bitmap straight to `compress` with the PNG format. Nothing between the two looks at how large the bitmap is. The header comment describes a directory trimmed by a file limit, and a file limit says nothing about bytes. A directory of thumbnails and a directory of full-screen captures count the same, although the second can be many times heavier.

The 80 passed to `compress` looks like a size control, but PNG is lossless and the platform ignores the quality argument for it. Lowering that number would therefore change nothing. Switching to a lossy format would shrink the files, but it would also change what lands in the directory, and it would blur text, which is often the reason someone logs a screenshot. Reducing the pixel dimensions is the lever that works while the output stays PNG.

I express the limit as the longest side rather than as separate width and height bounds. One number covers both portrait and landscape captures, and it can't distort the picture. It arrives through a second constructor with a third argument, `maxSide`. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so present callers get the same bitmap passed to the same `compress` call. I would rather not pick a limit on their behalf, because some readers of these pictures probably depend on full resolution.

The size decision goes into a small private method, `limitSize`, which returns the very same object when there is no limit or the bitmap already fits. The comparison is `longest <= maxSide`, so a bitmap exactly at the limit is left alone. Otherwise it returns a filtered copy from `Bitmap.createScaledBitmap`. Because the target dimensions differ from the source in that case, the result is a separate bitmap, and the identity check `picture != bitmap` is a reliable sign that a reduction took place.

Take a bitmap of 1440 by 3200. Today all 4,608,000 pixels go into the file. With a limit of 1280, the longest side is 3200, the new width is 1440 * 1280 / 3200 = 576 and the new height is 1280, so 737,280 pixels are written, a little under a sixth. For a record with extras {k:v} logged on the main thread, the line is "main|k:v|url:" plus the path today, and becomes "main|k:v|size:1440x3200|url:" plus the path. A bitmap of 800 by 600 under the same limit is written as it is, and its line has no size part.

The original size belongs in the line because a reduced picture otherwise misleads. Someone measuring a layout offset in the file would have no idea what scale they are looking at. I place it before "url:" so the path remains the last thing in the line, and I use the same key, colon and bar shape as the extras. It appears only when a reduction really happened, so no existing line changes its text.

The arithmetic has two traps. Multiplying width by the limit in `int` could overflow with a large limit, so I widen to `long` before multiplying and narrow after dividing. Integer division also rounds down, and for a very narrow bitmap that reaches zero: 1 by 5000 with a limit of 1280 gives a width of 0, which the platform rejects. Clamping each side to at least 1 gives 1 by 1280, which is slightly out of proportion but still a picture.

Ownership needs care, since there may now be two bitmaps. The present code recycles the record's bitmap only after a successful write, and I keep that. The reduced copy belongs to the formatter alone, so it is recycled in a `finally` on the outer `try`, whether the write succeeds or fails. For that the variable has to be declared before the `try` and start out as the original. The original's width and height also have to be read before `bitmap.recycle()`, because asking a recycled bitmap for its size is undefined.

Scaling holds both bitmaps in memory for a moment, so it can itself run out of memory. I do it inside the existing `try`, where `catch (Throwable e)` already turns any failure into "snapshot save failed!". Doing it before `createFile` also means a failed reduction leaves no empty file behind. The size text is filled in only after the stream has closed, so a failed save produces the same line as today, with no dimensions attached to a picture that doesn't exist.

A test should pin down the 1440 by 3200 case by decoding the file and checking 576 by 1280, along with the size part of the line. It should also cover a bitmap exactly at the limit, the 1 by 5000 strip, and the two-argument constructor with a large bitmap, which must still give a full-size file and no size part. A save into a path that can't be written, with a limit set, should give the failure text, no size part, and an original bitmap that is still not recycled.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap carried as a record's content to a PNG file in a given directory, trimming the
  * directory when it reaches a file limit, and returns a text line with the saved path, formatted
- * by MessageFormatter.
+ * by MessageFormatter. Pictures can be limited to a longest side; one that is reduced for this has
+ * its original size in the line as well.
  */
 package app.log.output.format;
 
@@ -20,10 +21,17 @@
 public class BitmapFormatter extends Formatter {
     private String directory;
     private int maxFiles;
+    // Longest side of a saved picture in pixels; 0 or less saves every bitmap at its own size.
+    private int maxSide;
 
     public BitmapFormatter(String directory, int maxFiles) {
+        this(directory, maxFiles, 0);
+    }
+
+    public BitmapFormatter(String directory, int maxFiles, int maxSide) {
         this.directory = directory;
         this.maxFiles = maxFiles;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -56,14 +64,23 @@
         // 将时间戳转换为时间
         build.append(LogUtils2.formatTime(msg.getTime(), "yyyy_MM_dd_HH_mm_ss"));
         String filePath;
+        // Stays empty unless a reduced picture has been saved.
+        String originalSize = "";
+        Bitmap picture = bitmap;
         try {
+            // Reduced before the file is created, so a failure here leaves no empty file.
+            picture = limitSize(bitmap);
             File imgFile = FileUtils2.createFile(build.toString());
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imgFile));
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 80, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // The size has to be read before the bitmap is recycled.
+            if (picture != bitmap) {
+                originalSize = "size:" + bitmap.getWidth() + "x" + bitmap.getHeight() + "|";
             }
             // After a successful write the bitmap is recycled, so the caller must not draw it
             // afterwards.
@@ -75,9 +92,15 @@
             }
             // A failed save still yields a line, with this text in place of the path.
             filePath = "snapshot save failed!";
+        } finally {
+            // The reduced copy is only needed for the file, whether or not the save worked.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
 
-        String info = filePath == null ? null : formatExtras(msg) + "url:" + filePath;
+        String info = filePath == null ? null
+                : formatExtras(msg) + originalSize + "url:" + filePath;
         if (info == null) {
             return null;
         }
@@ -87,8 +110,27 @@
                 msg.getType(), Thread.currentThread().getName(), null, null);
 
         // The wrapper record has no extras, so MessageFormatter prefixes only the current thread
-        // name, e.g. "main|k:v|url:<dir>/<prefix><time>" for original extras {k:v}.
+        // name, e.g. "main|k:v|url:<dir>/<prefix><time>" for original extras {k:v}. A reduced
+        // picture has "size:<width>x<height>|" in front of "url:".
         return new MessageFormatter().format2(bitmapMsg);
     }
 
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a new copy
+    // whose longest side is maxSide, with the proportions kept.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow bitmap would otherwise round down to 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
